The reference structure filter only prints the mapped binary id for a feature id set on a MIB; it never checks whether the product actually has that feature. MIB-level features should be checked against the product's feature table and reported as included or not included, just like node-level features.

Today filter walks every MIB and its nodes. For each node with a feature id it maps the id to a binary id and probes the hm2LMFeatureEntry table. It then prints "included" or "not included" on standard error. The MIB's own feature id takes a different path. It is only printed through prop.get( featureId ), and its comment says outright that it is not checked against the table. A feature that gates a whole MIB is arguably the most important one to check. Yet the output leaves the reader to look it up by hand.

Several approaches are possible. The node-level try/catch could be moved into a shared helper and called from both levels. That would mean rewriting the node block, which sits among whitespace-only lines, for no gain in behaviour. Instead I copy the same probe into the MIB-level block. It uses the same table.getEntry call with "hm2LMFeatureBinaryID" and a Gauge built from the binary id. A MibTableEntryException means the feature is absent, so both levels report in exactly the same words. The line that prints the mapped value stays as it is. I only keep the result of prop.get in a local binaryId so the probe can reuse it. That local lives inside the MIB if-block, so it does not clash with the binaryId declared in the node loop. The outdated comment above the block has to say that the id is now checked. The file header also says the probe happens only for nodes, so it must name MIBs too.

Example: a MIB whose feature id maps to "12", where the table has an entry with binary id 12. Today this prints "12" and nothing more. Afterwards it prints "12" and then "included" on standard error. If the table has no such entry, the second line is "not included".

One edge case changes. Today, a MIB feature id missing from the properties file just prints "null". Now that null also goes into new Gauge. This probably throws, just as it already does for an unmapped node feature id, and filter wraps it in a RuntimeException. A test should pin down the included and not-included output for a MIB-level feature id. It should also check that node-level output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks which features named in a reference structure exist for a product type. filter loads a
  * property map from feature ids to binary ids, together with the feature entry table parsed from
- * the product's feature.xml. It then walks every MIB and node, and for each node carrying a
+ * the product's feature.xml. It then walks every MIB and node, and for each MIB or node carrying a
  * feature id it looks up the binary id, probes the table for an entry with that id and prints the
  * outcome. The returned value is a new, empty Root from the object factory, not the walked input.
  */
@@ -31,10 +31,17 @@
             for( Root.CONFIGDATA.MIB mib : org.getCONFIGDATA().getMIB() ) {
                 
                 String featureId = mib.getFeatureId();
-                // The MIB-level feature id is only printed with its mapped value; it is not
-                // checked against the table.
+                // The MIB-level feature id is printed with its mapped value and then checked
+                // against the table in the same way as a node-level one.
                 if( featureId != null && ! featureId.isEmpty() ) {
-                    System.out.println( prop.get( featureId ) );
+                    String binaryId = prop.get( featureId );
+                    System.out.println( binaryId );
+                    try {
+                        table.getEntry("hm2LMFeatureBinaryID", new Gauge(binaryId));
+                        System.err.println( "included" );
+                    } catch (MibTableEntryException e) {
+                        System.err.println( "not included" );
+                    }
                 }
 
 
